Tapping play on a ringtone whose download is still running does nothing, although the icon briefly flips to stop. The ringtone should play from its online address until the download has finished, so every tap on the play icon gives sound.

When the play icon is tapped and the ring is not playing, mediumClick looks up the download record in RecodeInfo.myRecodeMap. There are three outcomes today. No record, or a record in DOWNLOAD_STOP or DOWNLOAD_ERROR, streams ring.myUrl. A record where isLoadFinish() is true plays the local file. Any other record falls through both branches and plays nothing, and the old comment says so: "Any other state starts nothing." In practice that other state is a download still in progress. The code after the branches still calls notifyDataSetChanged() and sets btn_stop on the tapped icon. So the user sees a stop icon with no sound until the refresh probably redraws the row as not playing.

The simplest fix is to change which case is the default. Only a completed download that is not marked stopped or failed should play the local file. Everything else streams from myUrl. I could add a third branch just for the in-progress case, but flipping the condition is easier to read and leaves no state that plays nothing. I keep the stop and error checks inside the local-file condition. That way a record that reports both a finished load and a stop or error still streams, as it does today. The earlier check order gave those two states priority over isLoadFinish(), and I want to keep that.

Example: a record that is downloading, where isState(DOWNLOAD_STOP), isState(DOWNLOAD_ERROR) and isLoadFinish() are all false. Today no play call happens. With the change, Player.play(ring.myId, ring.myUrl) runs, and the stop icon set right after it is correct. A record with isLoadFinish() true and neither stop nor error still plays fs.getAbsolutePath(), and a null record still streams, so those cases behave as before. The class header comment and the comment inside mediumClick both describe the old rule, so I update them.

A test should pin down all four cases: null record, stopped or failed record, finished record, and in-progress record. Each one should lead to exactly one play call, with the URL in every case except the finished one.

@@ -3,7 +3,8 @@
  * progress bar. The adapter registers as the Player singleton's state listener, and every player
  * callback redraws the list. bindView then asks Player whether each ring's id is in state 1 and,
  * if so, shows a progress bar handed to Player instead of the play count. Tapping the icon plays a
- * finished download from RecodeInfo.myRecodeMap, or streams myUrl when there is no usable record.
+ * finished download from RecodeInfo.myRecodeMap, or streams myUrl in every other case, including a
+ * download that is still running.
  */
 package com.solrano.soft.adapter;
 
@@ -84,13 +85,14 @@
 				// play the downloaded file when available, otherwise stream the URL
 				FileSeed fs = RecodeInfo.myRecodeMap.get(String.valueOf(FileSeed.FileType.RING
 						.getNameValue()) + ring.myId);
-				// No download record, or a stopped or failed one, streams from myUrl. A finished
-				// download plays the local file. Any other state starts nothing.
-				if (fs == null || fs.isState(FileSeed.DOWNLOAD_STOP)
-						|| fs.isState(FileSeed.DOWNLOAD_ERROR)) {
+				// A finished download that is neither stopped nor failed plays the local file.
+				// No record, a stopped or failed one, or a download still in progress streams
+				// from myUrl, so a tap always starts playback.
+				if (fs != null && !fs.isState(FileSeed.DOWNLOAD_STOP)
+						&& !fs.isState(FileSeed.DOWNLOAD_ERROR) && fs.isLoadFinish()) {
+					Player.getInstance().play(ring.myId, fs.getAbsolutePath());
+				} else {
 					Player.getInstance().play(ring.myId, ring.myUrl);
-				} else if (fs.isLoadFinish()) {
-					Player.getInstance().play(ring.myId, fs.getAbsolutePath());
 				}
 				// The refresh re-runs bindView from the Player state; the direct icon change makes
 				// the tapped view show stop before that happens.
